Raising a plugin's download priority and reporting its usage both follow the dependencies declared in the installed plugin configs, with no memory of which plugins they have already handled. If two plugins declare each other, directly or through others, either operation recurses until the stack overflows. A dependency shared by several plugins is also processed once per path leading to it. Both operations should finish for any dependency graph and handle each plugin only once per request, in the order of first visit used today. Behaviour when split mode is off must not change.

Two operations here follow declared dependencies: setPluginPriority and reportPluginUsage. Each ends with the same loop. It runs through the configs from Dva, stops at the first one whose name equals the current plugin, and calls its own method again for every entry in depends. Nothing is passed down that says which names are already handled, so the recursion ends only when the graph itself runs out.

That is fine for a tree and wrong for a cycle. Suppose alpha depends on beta and beta depends on alpha. In split mode, setPluginPriority("alpha", 40) handles alpha, goes to beta, returns to alpha, and repeats. The walk sits after the block that updates the stored priority, so it runs whatever that block decides. An already raised plugin does not stop it, and the call ends in a StackOverflowError.

The usage path looks safer, because reportedPlugins remembers names, but that memory guards only the URL lookup and the log line. The comment above the walk says outright that it runs on every call, even for a plugin already reported. For the same pair, reportPluginUsage("alpha") logs each name once and then keeps recursing between the two without any further useful work.

Shared dependencies are the milder form of the same gap. Let top depend on left and right, both of which depend on shared. Today the order is top, left, shared, right, shared: five handlings for four plugins, each with its own search through the config list. With the new code the order is top, left, shared, right, and the config list is read once for the whole request.

The smallest remedy would be a set of visited names threaded through both recursions. I decide against it because it leaves two copies of the walk, each needing its own internal overload to carry the set. Resolving the names is one job and acting on them is another. So resolveWithDependencies produces the names in order, and each operation loops over the result.

Reusing reportedPlugins as the stop condition for the usage walk is tempting too, but it is wrong. That map lasts beyond a single call, so a plugin reported earlier would hide dependencies that only appear in its config later. Today such a dependency still gets reported on the next call, because the walk is unconditional. A set that lives for one request ends cycles without losing that.

Order matters, since the priority work happens name by name. The present recursion is parent first, then each dependency with its whole subtree, in declared order. The collector does the same, and a LinkedHashSet keeps insertion order, so the result is today's sequence with later repeats dropped. When the set refuses a name, the collector returns, which is also what ends a cycle.

The tmf_ffmpeg_full rule needs care. At priority 40, post and video push that plugin first, and because dependencies go through setPluginPriority as well, the rule also applies to a post or video reached as a dependency. It has to live inside the collector, not only at the entry. For post at 40 with a dependency on video, today gives tmf_ffmpeg_full, post, tmf_ffmpeg_full, video; the new order is tmf_ffmpeg_full, post, video.

The rule could create a loop of its own if tmf_ffmpeg_full ever declared a dependency on video. Today that never ends: video pushes tmf_ffmpeg_full, whose walk asks for video again. In the collector, tmf_ffmpeg_full enters the set before its dependencies are followed, so a second attempt to pull it returns at once. The usage report has no such rule today, so it passes false and never gains an extra name.

With split mode off, the only effects are broadcasts and, at priority 40, recorded start times, and the method returns before reaching any config. I keep that branch ahead of the resolution so that it still never touches Dva. A post or video request at 40 sends the tmf_ffmpeg_full broadcast and then its own, exactly as now, through a direct call to sendPriorityBroadcast in place of the trip through setPluginPriority.

For the lookup I build a map from name to config once per request. The present loop breaks at the first match, so if two configs carry the same name, the earlier one decides. The map must not let a later one overwrite it, hence the containsKey test before put. Names are still compared exactly, with no suffix handling added to dependency matching.

Some side effects move slightly. The configs are now read before the first plugin is raised or logged, so a failure in that read leaves nothing done, where today the requested plugin is handled first. The PatchProxy check at the top of each public method is consulted once per request rather than once per dependency. I accept both, because they follow from treating the request as one unit.

Locking stays simple. setPluginPriority remains synchronized, and the stored-value work moves into raisePriority, a private method called only from there, so it runs under the same monitor. Public signatures do not change, which matters because DynamicModuleInstaller and KrnDynamicRegisterHandler call setPluginPriority with 40. The list calls in DvaLibraryProvider and DynamicSoLoader probably still count each listed plugin as a request of its own.

A test should pin down the cycle first: two configs that name each other, one call to each operation, both returning with both plugins handled. Next comes the four-plugin diamond, asserting the exact sequence and a single handling of shared. A third case covers post at 40 with video below it, expecting tmf_ffmpeg_full once and first. Finally, with split mode off, the broadcasts should match today's and no config should be read.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -425,6 +426,46 @@
         return StringsKt.contains(pluginName, apkAbi, false) ? StringsKt.replace(pluginName, "_" + getApkAbi(), "", false) : pluginName;
     }
 
+    /**
+     * Returns the plugin and everything it depends on, directly or not, each name once and parents
+     * before their dependencies. With ffmpegFirst, tmf_ffmpeg_full precedes post and video.
+     */
+    private static Set<String> resolveWithDependencies(String pluginName, boolean ffmpegFirst) {
+        Map<String, PluginConfig> configsByName = new HashMap<>();
+        Iterator<PluginConfig> configIterator = Dva.instance().getPluginInstallManager().getPluginConfigs().iterator();
+        while (configIterator.hasNext()) {
+            PluginConfig config = configIterator.next();
+            // Only the first config with a given name counts.
+            if (!configsByName.containsKey(config.name)) {
+                configsByName.put(config.name, config);
+            }
+        }
+        Set<String> orderedNames = new LinkedHashSet<>();
+        collectWithDependencies(pluginName, ffmpegFirst, configsByName, orderedNames);
+        return orderedNames;
+    }
+
+    private static void collectWithDependencies(String name, boolean ffmpegFirst, Map<String, PluginConfig> configsByName, Set<String> orderedNames) {
+        Intrinsics.checkNotNull(name);
+        if (ffmpegFirst && needsFfmpeg(name)) {
+            collectWithDependencies("tmf_ffmpeg_full", true, configsByName, orderedNames);
+        }
+        // A name already collected ends the walk here, which also breaks dependency cycles.
+        if (!orderedNames.add(name)) {
+            return;
+        }
+        PluginConfig config = configsByName.get(name);
+        if (config != null && config.depends != null) {
+            for (String dependency : config.depends) {
+                collectWithDependencies(dependency, ffmpegFirst, configsByName, orderedNames);
+            }
+        }
+    }
+
+    private static boolean needsFfmpeg(String name) {
+        return Intrinsics.areEqual(name, "post") || Intrinsics.areEqual(name, "video");
+    }
+
     // "first_second" becomes "feature.second.first"
     public final String toFeatureKey(String plu_name) {
         Object applyOneRefs = PatchProxy.applyOneRefs(plu_name, this, PluginDownloadExtension.class, "14");
@@ -464,13 +505,22 @@
     }
 
     /**
-     * Looks up and logs the plugin's chosen URL at most once per name, then recursively reports
-     * every dependency in its installed config.
+     * Reports the plugin and then all its dependencies, visiting each name once per call. The
+     * dependencies are walked on every call, even when the plugin was already reported.
      */
     public final void reportPluginUsage(String pluginName) {
         if (PatchProxy.applyVoidOneRefs(pluginName, this, PluginDownloadExtension.class, "18")) {
             return;
         }
+        for (String usedName : resolveWithDependencies(pluginName, false)) {
+            logUsageOnce(usedName);
+        }
+    }
+
+    /**
+     * Looks up and logs the chosen URL of this one plugin, at most once per name.
+     */
+    private void logUsageOnce(String pluginName) {
         ConcurrentHashMap<String, Boolean> concurrentHashMap = reportedPlugins;
         // Skip the URL lookup and logging when this name is already marked TRUE in
         // reportedPlugins.
@@ -505,25 +555,6 @@
             // either one writes TRUE.
             concurrentHashMap.put(pluginName, Boolean.TRUE);
         }
-        // The dependency walk runs on every call, even when this plugin was already reported. It
-        // stops at the first config whose name matches exactly.
-        Iterator<PluginConfig> configIterator = Dva.instance().getPluginInstallManager().getPluginConfigs().iterator();
-        while (true) {
-            if (!configIterator.hasNext()) {
-                break;
-            }
-            PluginConfig next = configIterator.next();
-            if (Intrinsics.areEqual(next.name, pluginName)) {
-                if (next.depends != null) {
-                    for (String dep_plu_name : next.depends) {
-                        PluginDownloadExtension extension = INSTANCE;
-                        Intrinsics.checkNotNull(dep_plu_name);
-                        extension.reportPluginUsage(dep_plu_name);
-                    }
-                }
-                break;
-            }
-        }
     }
 
     /**
@@ -619,26 +650,34 @@
     }
 
     /**
-     * Raises a plugin's priority and, recursively, its dependencies' priorities. A lower request
-     * never lowers a stored value. The method is synchronized and reentrant, so the recursive
-     * calls below run under the same lock.
+     * Raises the priority of a plugin and of all its dependencies, each once per call. A lower
+     * request never lowers a stored value. At priority 40, post and video are preceded by
+     * tmf_ffmpeg_full, also when they are reached as dependencies.
      */
     public final synchronized void setPluginPriority(@NotNull String plugin, int priority) {
         if (PatchProxy.applyVoidObjectInt(PluginDownloadExtension.class, "8", this, plugin, priority)) {
             return;
         }
         Intrinsics.checkNotNullParameter(plugin, "plugin");
-        // A post or video request at priority 40 first pushes tmf_ffmpeg_full to 40, before the
-        // plugin itself.
-        if ((Intrinsics.areEqual(plugin, "post") || Intrinsics.areEqual(plugin, "video")) && priority == 40) {
-            setPluginPriority("tmf_ffmpeg_full", priority);
-        }
         // Without split mode, the broadcast is the only effect. No map update or dependency walk
         // happens here.
         if (!isSplitEnabled()) {
+            if (priority == 40 && needsFfmpeg(plugin)) {
+                sendPriorityBroadcast("tmf_ffmpeg_full", priority);
+            }
             sendPriorityBroadcast(plugin, priority);
             return;
         }
+        for (String name : resolveWithDependencies(plugin, priority == 40)) {
+            raisePriority(name, priority);
+        }
+    }
+
+    /**
+     * Updates the registry for this one plugin and applies the priority unless a higher one is
+     * stored. Called only from setPluginPriority, which holds the instance lock.
+     */
+    private void raisePriority(String plugin, int priority) {
         String stripAbiSuffix = stripAbiSuffix(plugin);
         ConcurrentHashMap<String, PluginDownloadInfo> concurrentHashMap = pluginInfoMap;
         PluginDownloadInfo pluginDownloadInfo = concurrentHashMap.get(stripAbiSuffix);
@@ -665,25 +704,6 @@
             concurrentHashMap.put(plugin, new PluginDownloadInfo(DownloadUpBizFt.FT_Platform, priority));
             applyPriority(plugin, priority);
         }
-        // Dependencies come from the installed plugin configs. Only the first config whose name
-        // equals this plugin is used, and each dependency gets the same priority.
-        Iterator<PluginConfig> configIterator = Dva.instance().getPluginInstallManager().getPluginConfigs().iterator();
-        while (true) {
-            if (!configIterator.hasNext()) {
-                break;
-            }
-            PluginConfig next = configIterator.next();
-            if (Intrinsics.areEqual(next.name, plugin)) {
-                if (next.depends != null) {
-                    for (String dep_plu_name : next.depends) {
-                        PluginDownloadExtension extension = INSTANCE;
-                        Intrinsics.checkNotNull(dep_plu_name);
-                        extension.setPluginPriority(dep_plu_name, priority);
-                    }
-                }
-                break;
-            }
-        }
     }
 
     /**
